Make a rewarded ad's failures traceable in the device log. Today clearCache and isCached leave no trace when the SDK has not started, so isCached returning false looks like an ordinary empty cache. A null bid and an empty bid end in the same error with nothing to tell them apart. If the session-not-started callback cannot be delivered, the log blames an interstitial ad and gives no location or stack trace, and a refused post is not logged at all. Log these cases with the location and the reason. Return values, callbacks and error codes must stay the same.

An integrator who debugs a rewarded ad has two sources: the callbacks and the device log. In this class the log is nearly empty. The only message I find in the code I am about to touch is the one in the catch block of postSessionNotStartedInMainThread, and it begins with "Interstitial ad". That is wrong for this class, and it sends the reader to a different ad format. It also embeds the exception as $e in the text, so the stack trace is lost, and it does not say which location was involved or which callback was missed.

The same function has a quieter gap. Handler.post reports failure in two ways: it can throw, or it can return false when the looper does not accept the message. The present code handles the first and ignores the second. In that second case neither onAdLoaded nor onAdShown runs and nothing is written anywhere, so the app waits for an answer that never comes. I keep the returned Boolean and write an error when it is false. A refusal by the main looper is probably rare, but the check costs nothing and the failure is otherwise hard to find.

clearCache and isCached have no callback at all. When isSdkStarted() is false, clearCache evaluates to an empty block and isCached evaluates to false. Take an ad for the location "unlock" before the SDK starts: isCached() gives false today and leaves no trace, exactly as it would if the SDK were running with nothing loaded. With the new lines it still gives false, but the log also gets "Rewarded ad isCached for location 'unlock' called before the SDK started, returning false". That separates an initialization order mistake from a missing fill.

For the cache call that takes a bid, a null value and an empty string both go to api.cacheError with an empty id and INVALID_RESPONSE. Those arguments carry neither the location nor which of the two inputs arrived. The difference matters to the integrator, because null probably means that no bid was passed on, while an empty string points to a response that was parsed or stored badly. For bidResponse = "" at "unlock" on a started SDK, the present lines only make the cacheError call. The new lines first warn "Rewarded ad cache for location 'unlock' rejected, bid response is empty", then make the same call with the same arguments. For null the last word is "null" instead. I write only that word, because the check guarantees there is no bid content to show, and I do not want bid payloads in the log by habit.

For the calls made too early I use one small helper, logSessionNotStarted, so that the wording and the location are the same everywhere. It takes a priority and passes it to Log.println. The alternative is a separate Log.w or Log.d in each method, which would repeat the sentence and let the variants drift apart. That drift is probably how the interstitial wording ended up here, so I prefer a single source for the text.

The priorities differ on purpose. cache, show and clearCache are deliberate actions, so a call before the start deserves a warning. isCached is a query that an app may poll, for example to enable a button, and a warning on every poll would bury the useful messages. It therefore logs at debug level. I considered logging it only once per ad, but that needs extra state and would hide whether the app is still asking too early later on.

I place the warning for cache and show inside postSessionNotStartedInMainThread, before the try. Both paths already go through it with isCache telling them apart, so their call sites stay as they are. Logging before the post means that the rejected call leaves a trace even when the delivery then fails. The price is that both forms of cache appear simply as "cache", which I accept, because the reason for the rejection is the same for both.

The log tag keeps its present value and moves into a private constant, since several messages now share it. Anyone who filters the log by that tag keeps seeing this class. The text of the old error does change, so a filter that matches the interstitial wording would stop matching, but that wording was misleading in the first place.

clearCache and isCached become block bodies with an early return. isSdkStarted() is still evaluated once per call, and api is still touched only after it returns true, which matters because api is created lazily on first access. The comment at the top of the file says that clearCache does nothing in the early case. That is no longer strictly true once it logs, so I reword it and state the levels there.

The class is already exercised with cache, cache("bid"), show and an isCached that must be false, and all of these behave as before. Tests should pin down that isCached before the start returns false and logs at debug level with the location, and that clearCache warns without reaching api. They should also check that null and "" give different messages but the same cacheError arguments. For the delivery path, a handler whose post returns false should produce one error that names onAdLoaded or onAdShown, and a handler that throws should produce an error that carries the exception itself. Whether the test setup can replace the handler, which is built in the class, still has to be checked.

@@ -2,7 +2,8 @@
  * A rewarded ad for one location that forwards caching, showing, clearing and cache checks to a
  * RewardedApi built from the optional mediation. Every public call first checks that the SDK has
  * started. If it has not, cache and show report SESSION_NOT_STARTED to the callback on the main
- * thread, clearCache does nothing and isCached returns false.
+ * thread, clearCache clears nothing and isCached returns false. Each such call is also logged with
+ * its location, isCached at debug level because it may be polled and the others as warnings.
  */
 package com.chartboost.sdk.ads
 
@@ -24,6 +25,13 @@
 class Rewarded(override val location: String, private val callback: RewardedCallback, private val mediation: Mediation? = null) : Ad {
 
     /**
+     * Tag shared by all log messages of this class.
+     */
+    private companion object {
+        const val TAG = "Chartboost"
+    }
+
+    /**
      * Created on first access, and every access below comes after a successful SDK start check.
      */
     private val api: RewardedApi by lazy {
@@ -37,19 +45,39 @@
     private val mainThreadHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
     /**
+     * Logs a call that arrived before the SDK has started. outcome says what the caller gets
+     * instead of the normal result.
+     */
+    private fun logSessionNotStarted(priority: Int, method: String, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Rewarded ad $method for location '$location' called before the SDK started, $outcome"
+        )
+    }
+
+    /**
      * isCache picks onAdLoaded over onAdShown, and each event carries a null id plus this ad.
+     * The rejected call is logged first, so it leaves a trace even if the callback is not reached.
      */
     private fun postSessionNotStartedInMainThread(isCache:Boolean){
+        val method = if(isCache) "cache" else "show"
+        val callbackName = if(isCache) "onAdLoaded" else "onAdShown"
+        logSessionNotStarted(Log.WARN, method, "reporting SESSION_NOT_STARTED to $callbackName")
         try {
-            mainThreadHandler.post {
+            val posted = mainThreadHandler.post {
                 if(isCache)
                     callback.onAdLoaded(CacheEvent(null,this),CacheError(CacheError.Code.SESSION_NOT_STARTED))
                 else
                     callback.onAdShown(ShowEvent(null,this),ShowError(ShowError.Code.SESSION_NOT_STARTED))
             }
+            if(posted.not()){
+                // The looper did not accept the message, so the callback is never reached.
+                Log.e(TAG,"Rewarded ad for location '$location' cannot post session not started to $callbackName, main looper refused it")
+            }
         }catch (e:Exception){
             // When posting fails, the error is only logged and the callback is never reached.
-            Log.e("Chartboost","Interstitial ad cannot post session not started callback $e")
+            Log.e(TAG,"Rewarded ad for location '$location' cannot post session not started to $callbackName",e)
         }
     }
 
@@ -71,6 +99,9 @@
         // A null or empty bid is reported through cacheError with an empty id and
         // INVALID_RESPONSE, and no load is attempted.
         if(bidResponse.isNullOrEmpty()){
+            // cacheError gets neither the location nor which of the two cases this is.
+            val problem = if(bidResponse == null) "null" else "empty"
+            Log.w(TAG,"Rewarded ad cache for location '$location' rejected, bid response is $problem")
             api.cacheError("", CBError.CBImpressionError.INVALID_RESPONSE)
             return
         }
@@ -78,9 +109,22 @@
         return api.cache(this, callback, bidResponse)
     }
 
-    override fun clearCache(): Unit = if(Chartboost.isSdkStarted()) api.clearCache() else {}
+    override fun clearCache() {
+        if(Chartboost.isSdkStarted().not()){
+            logSessionNotStarted(Log.WARN, "clearCache", "nothing is cleared")
+            return
+        }
+        api.clearCache()
+    }
 
-    override fun isCached(): Boolean = if(Chartboost.isSdkStarted()) api.isCached() else false
+    override fun isCached(): Boolean {
+        if(Chartboost.isSdkStarted().not()){
+            // Debug level only, because apps may poll this method.
+            logSessionNotStarted(Log.DEBUG, "isCached", "returning false")
+            return false
+        }
+        return api.isCached()
+    }
 
     override fun show() {
         if(Chartboost.isSdkStarted().not()){
